Only shows are counted per day for each ad id. Loads, load failures, clicks and failed shows leave no number behind, so nobody can tell on the device how an ad id fills or performs today. Keep the same kind of daily count for those four events and let other code ask for today's number for an ad id. The existing show count must keep its key and stored form. A stored count that is not numeric currently makes a show event throw before its record, listener and reporting are handled; such a value should simply restart at one.

The dispatcher is the one place where ad lifecycle events pass through with their record, yet only one of them leaves a number behind. In dispatchShow the app preferences get a value under the ad id followed by "ad_id_show_limit_daily_suffix", holding the shows of the day and the day of month. Loaded, load-failed, click and show-failed write a log entry and call the listener, but store no count. Anyone who wants to know how often an ad id filled today, or how many shows led to a click, has nothing to read.

The counting code is also not in a shape that can be reused. It sits inline in dispatchShow, with a read, a split, two parses and three separate putString calls, two of which write the same "1_" plus day. Copying that into four more methods would give five places where the stored form could drift apart, so I want one routine that adds one to a count and one that interprets a stored value.

There is a real weakness in the inline version that matters more once it spreads. If the value splits into exactly two parts and one of them is not a number, Integer.parseInt throws NumberFormatException. This happens before adRecord.state becomes 4 and before the record leaves AdCache2, so the exception cuts the whole show event short. The existing comment says as much. A statistic should not be able to do that, least of all to load and click events that today do not touch preferences at all.

So a value that cannot be parsed is treated the way a missing value already is: the count starts again. The parse helper returns 0 for an empty value, for one without two parts, for one from another day and for one whose parts are not numbers. The caller always adds one and writes the result with the current day. That folds the three write branches into a single putString.

Take the show count with "3_14" stored on day 14. The present lines parse 3 and 14, match the day and write "4_14"; the new ones get 3 from the helper and write "4_14" as well. On day 15 the present lines write "1_15", and the new ones get 0 and also write "1_15". With "x_14" stored, the present lines throw on the first parse, while the new ones write "1_14" and go on to set state 4.

For a click the picture is simpler. Today two clicks on the same ad id on day 14 leave nothing in preferences. Afterwards the first finds no value and writes "1_14", the second writes "2_14", and asking for today's click count gives 2. On day 15, before any click, the same question gives 0, because the stored day no longer matches.

I keep the show key exactly as it is, and the form of count, underscore, day of month too. Its name suggests that a show limit elsewhere probably reads it directly, and installed apps already have such values saved. The four new counts get their own suffixes, so they cannot disturb the show value, and they use the same form so that one parser serves all five.

That choice carries an existing limitation along. Only the day of month is stored, so a value written on the 14th and left alone until the 14th of the next month still looks current. Storing the full date would solve it, but it would change the saved form of the show count, and a separate form for the new counts would need a second parser. I would rather say so plainly in the comment on the reading method than alter saved data in this step.

Reading back belongs next to writing, because the suffixes and the parse rule live here. A static method taking an ad id and one of the public suffix constants is enough; it needs no listener, and code asking for a number should not have to build a dispatcher. An alternative is one stored string with all five counts in it, but that would break the show key, so separate keys are the better fit.

The check-failed methods stay uncounted. They take a string instead of a record, and the ad provider passes them names such as "videoList_ad" and "splash_ad" that look more like positions than ad ids. Counting them would mix two kinds of key and add failures where probably no load or show was attempted. The comment on dispatchCheckLoadFailed already says that it changes no state or cache content, so I extend it to the daily counts and make the exclusion deliberate.

Null records need a little care. dispatchShow already tests for null, and dispatchClick passes its record straight to the logger without touching its fields, so a null there may be tolerated today. Reading adId without a check could make a click or a failed show throw where it does not now. The increment routine therefore returns at once for a null record. The two load methods assign adRecord.state first, so nothing changes for them in that case.

Order matters slightly as well. In dispatchShow the count is written before the state change and before the listener, and I keep it there, so a listener asking for today's shows sees the one just reported. The other four methods count before they log and before they notify, for the same reason. apply updates the in-memory preferences right away, so a read straight after it should see the new number. The day is taken once per increment, so the comparison and the write cannot fall on different sides of midnight.

Several comments have to follow. The header says that only show keeps a count, and dispatchLoaded says that only the state changes there, which stops being true. The long explanation of parsing and restarting in dispatchShow moves in substance to the helpers, and the note about NumberFormatException goes away because the exception no longer escapes. The one remaining key expression is plain concatenation, which the present read and the same-day write already use; the appendBoth call in the restart branches presumably yields the same key, since otherwise a restarted count would never be found again.

A test should pin the show path first: "3_14" on day 14 becomes "4_14", on another day the count restarts at one, and "x_14" no longer throws and still leaves state 4 with the listener called. Then each of the four new events should raise only its own count by one, a null record on click should write nothing, and the check-failed methods should leave all five counts alone. Since the day comes from Calendar.getInstance(), such a test has to build its stored values from the current day instead of a fixed 14.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle events into record state changes, a log entry through AdEventLogger and a
  * call on the listener when one is set. Load-failed, show and close also drop the record from
  * AdCache2. Show and close then pass the record to AdReporter, which may start the next load for
- * the same position. Show also keeps a per-day show count for each ad id in app preferences.
+ * the same position. Loaded, load-failed, click, show and show-failed each keep a per-day count
+ * for the ad id in app preferences, which getDailyCount reads back.
  */
 package com.galviza.anansi;
 
@@ -14,6 +15,13 @@
 import java.util.Calendar;
 
 public final class AdEventDispatcher {
+    // Each daily count is stored under the ad id followed by one of these suffixes.
+    public static final String LOADED_COUNT_SUFFIX = "ad_id_loaded_daily_suffix";
+    public static final String LOAD_FAILED_COUNT_SUFFIX = "ad_id_load_failed_daily_suffix";
+    public static final String CLICK_COUNT_SUFFIX = "ad_id_click_daily_suffix";
+    public static final String SHOW_COUNT_SUFFIX = "ad_id_show_limit_daily_suffix";
+    public static final String SHOW_FAILED_COUNT_SUFFIX = "ad_id_show_failed_daily_suffix";
+
     public final AdListener2 listener;
 
     public AdEventDispatcher(AdListener2 adListener2) {
@@ -25,6 +33,7 @@
         // returning it, and the file callback only goes to the logger.
         adRecord.state = 3;
         AdCache2.getInstance().ads.remove(adRecord);
+        addToDailyCount(adRecord, LOAD_FAILED_COUNT_SUFFIX);
         AdEventLogger.logAdEvent(adRecord, "onAdFailedToLoad", fileWriteCallback);
         if (this.listener != null) {
             this.listener.onLoadFailed();
@@ -32,9 +41,10 @@
     }
 
     public final void dispatchLoaded(AdRecord adRecord) {
-        // Only the state changes here; the record is not added to AdCache2, so findLoadedAd finds
-        // it only if it is already in the list.
+        // Only the state and the daily count change here; the record is not added to AdCache2, so
+        // findLoadedAd finds it only if it is already in the list.
         adRecord.state = 2;
+        addToDailyCount(adRecord, LOADED_COUNT_SUFFIX);
         AdEventLogger.logAdEvent(adRecord, "onAdLoaded", null);
         if (this.listener != null) {
             this.listener.onAdLoaded();
@@ -42,7 +52,7 @@
     }
 
     /**
-     * Takes an ad id rather than a record, and changes no state or cache content.
+     * Takes an ad id rather than a record, and changes no state, cache content or daily count.
      */
     public final void dispatchCheckLoadFailed(String str, FileWriteCallback fileWriteCallback) {
         AdEventLogger.logAdIdEvent(str, "onCheckLoadFailed", fileWriteCallback);
@@ -59,6 +69,7 @@
     }
 
     public final void dispatchClick(AdRecord adRecord) {
+        addToDailyCount(adRecord, CLICK_COUNT_SUFFIX);
         AdEventLogger.logAdEvent(adRecord, "onClick", null);
         if (this.listener != null) {
             this.listener.onClick();
@@ -87,31 +98,8 @@
 
     public final void dispatchShow(AdRecord adRecord) {
         if (adRecord != null) {
-            // Calendar field 5 is DAY_OF_MONTH, so the stored day runs from 1 to 31.
-            int i = Calendar.getInstance().get(5);
-            String string = PreferenceUtils.getAppPrefs().getString(adRecord.adId + "ad_id_show_limit_daily_suffix", null);
-            String[] split;
-            // stored as "<shows today>_<day of month>"
-            if (!TextUtils.isEmpty(string) && (split = string.split("_")).length == 2) {
-                // A part that is not a number makes Integer.parseInt throw NumberFormatException,
-                // which leaves the state, the cache and the listener untouched.
-                int parseInt = Integer.parseInt(split[0]);
-                int parseInt2 = Integer.parseInt(split[1]);
-                int i2 = parseInt + 1;
-                // Example: "3_14" read on day 14 is written back as "4_14", while on day 15 the
-                // count restarts as "1_15"; a missing value, or one without exactly two parts,
-                // also starts at "1_<day>".
-                if (i != parseInt2) {
-                    PreferenceUtils.getAppPrefs().edit().putString(androidx.core.os.ReportHelpers.appendBoth(new StringBuilder(), adRecord.adId, "ad_id_show_limit_daily_suffix"), "1_" + i).apply();
-                } else {
-                    String str = i2 + "_" + parseInt2;
-                    PreferenceUtils.getAppPrefs().edit().putString(adRecord.adId + "ad_id_show_limit_daily_suffix", str).apply();
-                }
-            } else {
-                PreferenceUtils.getAppPrefs().edit().putString(androidx.core.os.ReportHelpers.appendBoth(new StringBuilder(), adRecord.adId, "ad_id_show_limit_daily_suffix"), "1_" + i).apply();
-            }
-        }
-        if (adRecord != null) {
+            // Counted first, so the number already includes this show when the listener runs.
+            addToDailyCount(adRecord, SHOW_COUNT_SUFFIX);
             adRecord.state = 4;
             AdCache2.getInstance().ads.remove(adRecord);
         }
@@ -127,9 +115,52 @@
      * Unlike dispatchLoadFailed, this leaves the record's state and its cache entry unchanged.
      */
     public final void dispatchShowFailed(AdRecord adRecord, FileWriteCallback fileWriteCallback) {
+        addToDailyCount(adRecord, SHOW_FAILED_COUNT_SUFFIX);
         AdEventLogger.logAdEvent(adRecord, "onShowFailed", fileWriteCallback);
         if (this.listener != null) {
             this.listener.onFailed();
         }
     }
+
+    /**
+     * Today's count for an ad id under one of the count suffixes above, or 0 when there is none.
+     * Only the day of month is stored, so a count left from the same day of an earlier month
+     * still reads as today's.
+     */
+    public static int getDailyCount(String adId, String countSuffix) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return parseDailyCount(PreferenceUtils.getAppPrefs().getString(adId + countSuffix, null), day);
+    }
+
+    private static void addToDailyCount(AdRecord adRecord, String countSuffix) {
+        if (adRecord == null) {
+            return;
+        }
+        // Example: "3_14" read on day 14 is written back as "4_14", while on day 15 the count
+        // restarts as "1_15".
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String key = adRecord.adId + countSuffix;
+        int count = parseDailyCount(PreferenceUtils.getAppPrefs().getString(key, null), day) + 1;
+        PreferenceUtils.getAppPrefs().edit().putString(key, count + "_" + day).apply();
+    }
+
+    /**
+     * Reads a value stored as "&lt;count&gt;_&lt;day of month&gt;". A value that is missing,
+     * malformed or from another day counts as 0, so a bad entry never stops an ad event.
+     */
+    private static int parseDailyCount(String stored, int day) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        String[] split = stored.split("_");
+        if (split.length != 2) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(split[0]);
+            return Integer.parseInt(split[1]) == day ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
